Every time the screen is dumped, the pager's shown page is looked up again for each view directly under a pager. Every view in the tree also has its parent tested. The dump runs after each scripted step, so the shown page should be resolved only once per pager.

`texts` walks the whole view tree under the decor view. It checks each view on entry. The view is skipped if it is not visible, or if its parent is a `ViewPager` and the view is not `shownPage` of that pager. So the pager test runs for every view in the tree. For every child of a pager, `shownPage` goes through `getAdapter`, `getCurrentItem` and the adapter's `getItem` again. This is wasted work, because the shown page cannot change during a single walk.

Take a pager that keeps three pages. Today the walk asks the adapter for the same current fragment three times, once per page view. It also tests the parent of every descendant of those pages, and they are never pagers. The walk runs each time `screen()` is called, and the launcher prints it after every action.

The natural fix is to make the decision at the parent. When the walk is at a `ViewGroup`, it notes whether the group is a `ViewPager`. If so, it resolves the shown page once and descends only into the child that is that page. The entry check on each view becomes only the visibility test. I prefer this to caching the shown page in a map keyed by pager. A map would add state that lives across calls and would have to be cleared, while the parent already knows everything needed at the point where it loops. The root of the walk is the decor view, which is never inside a pager, so dropping the parent test on entry loses nothing.

The behaviour has to stay exactly the same. If `shownPage` returns null, because the fragment has no view, the present code skips every child of that pager. So the new loop must not treat a null shown page as "no filtering". A separate flag for "this is a pager" keeps that case right: no child equals null, so all are skipped as before. Hidden children are still cut off by the visibility check when they are entered. Children are still visited in index order, so the text of the dump and its line order do not change. A test worth having dumps a screen with a pager on a page other than the first. It then checks that only that page's texts appear, and that switching pages changes them.

@@ -229,7 +229,7 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager && view != shownPage((ViewPager) view.getParent())) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -243,8 +243,15 @@
             out.append(view.getResources().getResourceEntryName(view.getId())).append(" [button]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // A pager's shown page is resolved once here, not again for each of its children.
+            boolean pager = view instanceof ViewPager;
+            View shown = pager ? shownPage((ViewPager) view) : null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!pager || child == shown) {
+                    texts(child, out);
+                }
             }
         }
     }
